The huntsman spider never sets its own stats. Health, movement speed, attack damage and how far it notices players all fall back to the generic mob defaults. As a result, both sand biomes spawn a hostile spider whose toughness, bite and chase speed were never chosen for it. The huntsman should have its own base health, speed, damage and follow range. Those values should be readable from code so tests can confirm that a spawned spider gets them. Its goals, hitbox, texture and spawning stay as they are.

CustomEntity extends MonsterEntity and overrides only the constructors and func_184651_r, where it queues melee, wander, look and swim goals and a player-targeting goal. No override touches func_110147_ax, the hook in which a living entity's attributes are set up. Whatever base values the inherited chain gives are what the huntsman uses. Nothing in the class picks a max health, a movement speed, an attack damage or a follow range. The constructor sets only field_70728_aV and calls func_94061_f(false).

This matters beyond cosmetics, because the goals read these attributes. MeleeAttackGoal is built with 1.2, and RandomWalkingGoal with 1. Both are multipliers applied to the entity's movement-speed attribute, so the chase speed is 1.2 times a base the mod never set. NearestAttackableTargetGoal probably measures its search radius from the follow-range attribute. The melee hit itself is probably scaled by the attack-damage attribute. Today every one of these comes from a generic default rather than from anything describing a huntsman.

The fix is to override func_110147_ax in CustomEntity. It first calls super, so the shared attributes are registered, and then sets the base values of max health, movement speed, attack damage and follow range through func_110148_a(...).func_111128_a(...). MonsterEntity probably registers attack damage in its own version of this hook. Calling super first means the attribute already exists by the time I set it, so I don't need to register anything myself.

I want the chosen values to be named rather than buried as literals inside the override. I'm putting them on CustomEntity as public static final doubles: BASE_MAX_HEALTH, BASE_MOVEMENT_SPEED, BASE_ATTACK_DAMAGE and BASE_FOLLOW_RANGE. The prefix keeps them from looking like the SharedMonsterAttributes fields they feed. A test can also compare a spawned entity's values against them without repeating magic numbers. The values are 18 for health, 0.3 for speed, 3 for damage and 24 for follow range. That makes a slightly less sturdy spider than a bare mob, with a slightly longer reach for spotting players on open sand.

There is one trap the code structure suggests I might fall into. I could make these instance fields, or read them from something set in the constructor next to field_70728_aV. That would fail. The attribute hook probably runs from inside the LivingEntity constructor, before any CustomEntity instance field initializer or constructor body has run, so an instance field would still read as zero there. Static final compile-time constants are in place before any constructor runs, so they are safe. I'm stating this in the javadoc on the constants so nobody later "simplifies" them into per-instance state.

Another option the file suggests is to tune speed by changing the goal multipliers in func_184651_r instead. That only shifts the ratio against an unchosen base, and it does nothing for health, damage or follow range. The goal arguments stay exactly as they are. The comment there gains one sentence saying the speeds are multipliers of BASE_MOVEMENT_SPEED, so the two places are read together.

Here are example values under the present lines and under the new ones. Today a huntsman chasing a player moves at 1.2 times the inherited default movement speed and wanders at exactly that default. Its max health is whatever the inherited chain registers. After the change the base speed is 0.3, so chasing runs at 0.3 times 1.2, which is 0.36, and wandering runs at 0.3 times 1, which is 0.3. Max health becomes 18. Because the living-entity constructor probably sets current health to max health after the attribute hook runs, a freshly spawned spider should start at 18 health as well, not at some older value.

As for edge cases, the packet constructor delegates to the type constructor with the static entity field. Client-side copies therefore go through the same super chain and get the same base values, and the client and server agree on max health for health bars. Nothing touches the static entity field, initElements, the builder call, the 1.4 by 0.9 hitbox, the renderer or the registry name. The biomes' spawn entries and the texture mapping in the client test keep getting the same object they get today. No saved data format changes either. Attribute bases may be written with the entity, but they are keyed by the same attribute names, and a reloaded spider would simply carry whatever was saved.

Besides the override and the constants, the file needs an import of SharedMonsterAttributes. The header comment and the class javadoc also need to mention that the huntsman now sets its own base stats. The header currently describes CustomEntity only in terms of melee and targeting, and it would otherwise undersell what the class does.

A test should spawn each huntsman in a test world. It should check that the movement-speed, attack-damage and follow-range attribute bases equal the new constants, and that both max health and current health equal BASE_MAX_HEALTH right after construction. That last check pins down that the values are applied during construction and are not zero, which is the failure the instance-field version would show.

@@ -3,7 +3,9 @@
  * bandit: initElements builds one MONSTER EntityType for CustomEntity and queues a supplier
  * returning that object. The client handler binds a spider-model MobRenderer with a fixed texture.
  * The static entity field is read by the packet constructor and the renderer, so both need
- * initElements to have run first. CustomEntity fights with melee and targets players.
+ * initElements to have run first. CustomEntity fights with melee and targets players, and sets its
+ * own base health, movement speed, attack damage and follow range rather than keeping the generic
+ * mob defaults.
  */
 package net.mcreator.sandscape.entity;
 
@@ -13,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -32,6 +35,7 @@
 
 /**
  * Registers the huntsman spider, a hostile mob that both sand biomes spawn, and its client renderer.
+ * The spider's base stats are the BASE_ constants on CustomEntity.
  */
 @SandscapeModElements.ModElement.Tag
 public class HuntsmanSpiderEntity extends SandscapeModElements.ModElement {
@@ -70,6 +74,16 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Base stats applied in func_110147_ax. They must stay static compile-time constants: the
+		 * attributes are set up from inside the super constructor, before any instance field of this
+		 * class is initialised, so an instance field would still read as zero there.
+		 */
+		public static final double BASE_MAX_HEALTH = 18.0;
+		public static final double BASE_MOVEMENT_SPEED = 0.3;
+		public static final double BASE_ATTACK_DAMAGE = 3.0;
+		public static final double BASE_FOLLOW_RANGE = 24.0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; the static type is used.
 			this(entity, world);
@@ -82,10 +96,22 @@
 		}
 
 		@Override
+		protected void func_110147_ax() {
+			// super registers the shared attributes, attack damage included, so each one exists
+			// before its base value is replaced with the huntsman's own.
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_MAX_HEALTH);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(BASE_FOLLOW_RANGE);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// super runs first so inherited goals remain. The melee, wander, look and swim goals
 			// go to field_70714_bg at 1, 3, 4 and 5, and the player target goes to field_70715_bh
-			// at 2.
+			// at 2. The speeds given to the melee and wander goals are multipliers of
+			// BASE_MOVEMENT_SPEED, and the target goal searches within BASE_FOLLOW_RANGE.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
